The add-plan page lets a plan be saved for a date and time that has already gone by. It happens when the calendar passes in an earlier day, or when the wheels are turned back to an earlier minute. Such a plan can never come due. Saving should refuse any plan set before the current minute and tell the user why. The current minute itself stays allowed.

Saving today checks only two things: that the tap does not come too fast and that the trimmed name is not empty. After that it builds a PlanBean from the tvDate and tvTime labels and inserts it through mPlanDao. Nothing compares the chosen moment with the present. The starting value comes from sDate, which the calendar fragment sets to its selected date. So opening the page from an earlier day fills the labels with a past date. Turning the month, day, hour or minute wheels back has the same effect. Either way the plan is stored, handed to CalendarFragment.sPlanBean, and the page finishes with RESULT_OK as if nothing were wrong.

I want the check at save time, not inside handleTimePickerConfirm. The labels are exactly what gets stored. The picker path is not the only source of a past value, because initData fills the labels from sDate without any confirm. Testing the labels at the point of saving covers both paths. I also avoid keeping a separate Date field next to the labels, since it could drift from them.

The comparison uses the label text itself. refreshTime writes fixed-width, zero-padded text with "yyyy-MM-dd" and "HH:mm", and the hour is on a 24-hour clock. So the date and time joined with a space sort as text in the same order as the moments they stand for. Formatting the present with the matching "yyyy-MM-dd HH:mm" pattern, using the same DateFormatUtil.getFormat call the page already makes, gives a string to compare against. This keeps the check at whole-minute precision, which matters here. sDate may carry seconds, but the labels drop them. Comparing raw milliseconds would reject a plan for the very minute the page was opened a few seconds earlier. I keep the small comparison in a static helper next to refreshTime, because it depends on refreshTime's formats. The save path reads each label once and passes the same strings to both the check and the bean.

Some examples, with the present at 2024-05-10 14:30. Labels "2024-05-10" and "14:29" give "2024-05-10 14:29". That sorts before "2024-05-10 14:30", so saving now shows a toast and returns. Today that plan is stored and the page finishes. Labels "2024-05-10" and "14:30" compare equal and are still saved. Labels "2024-05-09" and "09:00" were accepted before and are refused now. Any later minute, or any later day, is saved exactly as today. The empty-name check still runs first, so its toast and order are unchanged.

A rejected save does not call setResult or finish. It also leaves CalendarFragment.sPlanBean untouched, and the user can move the wheels forward and try again. The toast uses a plain text message, because I don't add a new string resource in this file.

A test should set sDate one day before now, enter a name and click tvSave. It should then assert that the activity has not finished and that no plan was inserted. A second case should set sDate to the present moment and check that the save still goes through with RESULT_OK. Any existing test that saves with a past sDate probably needs its date moved forward. That still has to be checked.

@@ -135,6 +135,16 @@
         mDataBinding.tvTime.setText(DateFormatUtil.getFormat("HH:mm").format(date));
     }
 
+    /**
+     * Whether the given date and time labels lie before the current minute. Both labels use the
+     * fixed-width formats from refreshTime, so comparing the joined text orders them like the times
+     * they stand for.
+     */
+    private static boolean isBeforeNow(String date, String time) {
+        String now = DateFormatUtil.getFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return (date + " " + time).compareTo(now) < 0;
+    }
+
     public static void onTimePickerCancel(View v) {
         handleTimePickerCancel(v);
     }
@@ -153,10 +163,18 @@
                 ToastUtils.showShort(R.string.input_name);
                 return;
             }
+            String date = mDataBinding.tvDate.getText().toString();
+            String time = mDataBinding.tvTime.getText().toString();
+            // A plan whose minute has already passed could never come due, so it is refused. The
+            // current minute itself is still accepted.
+            if (isBeforeNow(date, time)) {
+                ToastUtils.showShort("The plan time has already passed");
+                return;
+            }
             PlanBean planBean = new PlanBean();
             planBean.setName(name);
-            planBean.setDate(mDataBinding.tvDate.getText().toString());
-            planBean.setTime(mDataBinding.tvTime.getText().toString());
+            planBean.setDate(date);
+            planBean.setTime(time);
 
             mPlanDao.insertPlan(planBean);
             // The new plan is handed to CalendarFragment through its static field.
